Every test of the 视听 tab's Compose home boots the app and opens a single page, so turning between 直播 and 目击者 is never exercised. Please cover going from each page to the other and back: each page should show its own content, and its list or detail should still open after the return. The 正在直播 heading check also accepts any text beginning with "共". It should insist on the one stream it describes.

The tests reach the media home through mediaPage, which sets the preferences, boots a Host, taps 视听 and then taps exactly one page. The tap on the page is the last step of that chain, so a test that wants to turn to another page on the same Host has nothing to reuse. A user of a tabbed home turns between the pages all the time, and a page that comes back empty, or whose taps no longer work, would go unnoticed here.

The live-now test has a smaller weakness. Its comment says that the heading's count reads "共1场", but the assertion only asks that the label before the first live stream starts with "共". A label of "共0场" passes today although a stream stands right below it, and so does "共2场". If I require the prefix "共1场", both of those fail and "共1场" still passes. A label such as "共12场" fails too, because 场 must follow the 1 directly. I keep startsWith instead of strict equality, so the check still tolerates anything that follows the count in the same label.

For the turning itself I move the last step of mediaPage, which is the tap on the page, the 1500 wait and the settle, into an extension on Host called turnTo. mediaPage ends by calling it, so the sequence of taps and waits at start-up is what it is now. Calling mediaPage a second time is no substitute, because it runs Host.boot() again and would test a fresh start, not a page that has been left and revisited.

Opening the live-now list is needed in two tests, so finding the heading, checking it and tapping it go together into openLiveNow. One detail must survive the move: the present code checks items()[count - 1] but calls tap(count). The tap probably counts items from one while the list counts from zero, so I pass the same number as today and do not "correct" it. The guard count > 0 also stays. It covers both a missing stream, where indexOfFirst gives -1, and a stream at index 0 with nothing before it. For a stream at index 5, the code checks items()[4] and taps 5, both now and afterwards.

One new test goes from 直播 to 目击者 and back, and checks the content at each stop. I do not assert that the live stream is absent while 目击者 is showing, because a pager may keep its neighbouring page composed, and whether shows would then still find that stream has to be checked. The text alone is therefore weak evidence after the return, so the test also opens the live-now list and expects VideoLivingActivity with the stream in it.

The second new test starts at 目击者, turns to 直播 and comes back, then taps the report 早市上的烟火气 and expects WitnessDetailActivity showing that title. The two directions are separate tests because each one ends in another activity, and a failure then names the page that broke. Every assertion keeps host.show() as its message, as the existing ones do, so a failing run prints what was on screen.

@@ -23,7 +23,17 @@
         SharedPreferencesTools.markNotFirst()
         SharedPreferencesTools.setCommonBoolean(prefKey, false)
         ComposeBaseApplication.isChannelNine = true
-        return Host.boot().tapIfShown("跳过").wait(3000).tap("视听").wait(1000).tap(page).wait(1500).settle()
+        return Host.boot().tapIfShown("跳过").wait(3000).tap("视听").wait(1000).turnTo(page)
+    }
+
+    /** Turns to a page of the 视听 tab, whichever page is showing, and waits for its content. */
+    private fun Host.turnTo(page: String): Host = tap(page).wait(1500).settle()
+
+    /** Taps 直播's "正在直播" heading by its count ("共1场"), the item just before the first stream live now. */
+    private fun Host.openLiveNow(): Host {
+        val count = items().indexOfFirst { it.label == "直播：城市文化节开幕式" }
+        assertTrue(show(), count > 0 && items()[count - 1].label.startsWith("共1场"))
+        return tap(count).wait(1500).settle()
     }
 
     /** 直播 (LiveHomeComposable): the stream live now and, further down, the replays; a replay tapped opens its room. */
@@ -39,10 +49,7 @@
     @Test
     fun theLiveNowHeadingOpensTheStreamsLiveNow() {
         val host = mediaPage("直播")
-        // the heading's count ("共1场") is the item just before the first stream live now
-        val count = host.items().indexOfFirst { it.label == "直播：城市文化节开幕式" }
-        assertTrue(host.show(), count > 0 && host.items()[count - 1].label.startsWith("共"))
-        host.tap(count).wait(1500).settle()
+        host.openLiveNow()
         assertTrue(host.show(), host.activity?.javaClass?.simpleName == "VideoLivingActivity" && host.shows("直播：城市文化节开幕式"))
     }
 
@@ -54,4 +61,24 @@
         host.tap("早市上的烟火气").wait(500).settle()
         assertTrue(host.show(), host.activity is WitnessDetailActivity && host.shows("早市上的烟火气"))
     }
+
+    /** From 直播 to 目击者 and back: each page shows its own content, and the live-now heading still opens its list. */
+    @Test
+    fun theLivePageStillWorksAfterTurningToTheWitnessPageAndBack() {
+        val host = mediaPage("直播")
+        assertTrue(host.show(), host.shows("直播：城市文化节开幕式"))
+        host.turnTo("目击者")
+        assertTrue(host.show(), host.shows("身边事") && host.shows("早市上的烟火气"))
+        host.turnTo("直播").openLiveNow()
+        assertTrue(host.show(), host.activity?.javaClass?.simpleName == "VideoLivingActivity" && host.shows("直播：城市文化节开幕式"))
+    }
+
+    /** From 目击者 to 直播 and back: a report tapped still opens its detail. */
+    @Test
+    fun theWitnessPageStillWorksAfterTurningToTheLivePageAndBack() {
+        val host = mediaPage("目击者").turnTo("直播")
+        assertTrue(host.show(), host.shows("直播：城市文化节开幕式"))
+        host.turnTo("目击者").tap("早市上的烟火气").wait(500).settle()
+        assertTrue(host.show(), host.activity is WitnessDetailActivity && host.shows("早市上的烟火气"))
+    }
 }
